ContainerActivity builds its screen again whenever it is recreated, for example after rotation or after the process is restored. The screen the system already brought back gets a fresh duplicate over it, or loses its state. An unrecognised "display" code also leaves the user on a blank screen. Recreation should keep the restored screen, and an unknown code should close the activity, as a missing code already does.

Today onCreate calls initView on every creation, and initView never looks at savedInstanceState. After a configuration change or process death, the activity is recreated with the same intent, so the extras still hold the "display" code. The switch builds a brand-new fragment and passes it to addFragment. Meanwhile the fragment manager has probably already restored the fragment that was added the first time. Whether the inherited addFragment adds or replaces, the outcome is wrong. Either two copies of the screen sit in the container, or the restored one, with its state, is discarded for a fresh one. Take a login screen opened with display_login (2) and then rotated: the second onCreate sees display 2 again and adds another LoginFragment on top of the restored one.

The fix is to pass savedInstanceState into initView and skip building the fragment when it is non-null. The extras check still runs first, so an intent without a code is finished as before. I place the early return inside that branch. A recreation of a valid screen then does nothing further and leaves the restored fragment in place. I considered looking up an existing fragment in the container instead, but that depends on the container id and tags that addFragment uses in the base class. The null check on savedInstanceState is the standard signal that restoration has happened, and it needs nothing from outside this file.

The second weakness is the fall-through for codes that match no case. The comment there admits that fragment stays null and the activity shows only its empty layout. That contradicts the reasoning of the else branch, which closes the activity because there is nothing to show. I extend the same rule to an unmatched code: when fragment is null, call finish(). For display 99 the user now lands back where they came from instead of on an empty screen. For every known code, 1 through 16, a fragment is always created, so nothing changes for them. Every caller in the program passes one of the public constants, so none of them is affected. The comment above that check has to be rewritten, because it describes the blank-screen behaviour being removed.

One edge case: a recreated activity whose code was unknown never exists, because the first creation would already have finished it. So the early return on restore cannot hide a blank screen. The initView signature changes, but it is private, so no other class relies on it. The public display constants and the "display"/"data" extra keys stay exactly as they are.

A test should start the activity with display_login, recreate it, and assert that the container holds exactly one LoginFragment. A second test should launch with an unmatched display value such as 99 and assert that the activity is finishing. The existing navigation cases, which map each code to its fragment class, should keep passing unchanged.

@@ -62,16 +62,26 @@
 
         setContentView(R.layout.container_activity);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState non-null when the activity is being recreated, in which case the
+     *                           fragment manager has already restored the screen's fragment
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
         // Both checks are needed: getExtras is null when the intent has no extras, and getInt
         // would give 0 for a missing key, which matches no case.
         if (bundle != null && bundle.containsKey("display")) {
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change or process death: the fragment added the
+                // first time is restored with its own state, so building a new one would stack a
+                // second copy over it or throw that state away.
+                return;
+            }
             int type = bundle.getInt("display");
             BaseFragment fragment = null;
             switch (type) {
@@ -160,10 +170,12 @@
                     break;
             }
 
-            // A code that matches no case leaves fragment null, so nothing is added and the
-            // activity shows only its empty container layout.
+            // A code that matches no case leaves fragment null; as with a missing code there is
+            // then nothing to show, so the activity is closed instead of being left blank.
             if (fragment != null) {
                 addFragment(fragment, false);
+            } else {
+                finish();
             }
 
         } else {
